The test host only knows the activity it built first. When a test pauses and resumes the activity, or recreates it as on a configuration change, the host keeps drawing frames while the activity is in the background. It never gives the renderer a new surface or context afterwards. After a recreation it still holds the old activity, board view and renderer, so taps, frames and score reads go to a dead instance. The host should follow the activity through pause, resume and recreation the way GLSurfaceView's own thread would, so lifecycle tests exercise real behaviour.

The host stands in for the parts of a device that Robolectric does not provide. It declares OpenGL ES 2.0, builds and sets up the activity through an ActivityController, and then takes the activity, the board view found by R.id.BoardView and the view's private mRenderer. These become final fields. On its own single-thread executor it calls onSurfaceCreated and onSurfaceChanged once, in the constructor. After that, frame() draws whenever the view's render mode is RENDERMODE_CONTINUOUSLY and then moves the main looper on by 16 ms.

That is a fair picture of a view that is attached once and never leaves the foreground. It is not what GLSurfaceView's thread does across a lifecycle. On a pause the thread stops drawing and gives up its EGL surface. It also gives up the context unless the view was told to keep it over a pause. On a resume it makes a new surface, so the renderer sees onSurfaceChanged again. If the context was dropped, the renderer sees onSurfaceCreated first. On a recreation there is a new activity, a new view and a new renderer, and that renderer needs a surface of its own.

Tests already drive these transitions. One calls host.controller.pause().resume(), and another calls host.controller.recreate() and then reads the board through host.boardView. With the fields final and bound once, the second case is stale. After the recreation, host.activity and host.boardView still point at the destroyed instance, and the renderer that frame() draws with belongs to a view that is no longer in any window. A tap goes to the old decor view. A renderer that rebuilds its textures or light position in onSurfaceCreated is never asked to do so after a resume. A bug there, such as state lost with the context, cannot show up in a test today.

I want the host to own these transitions itself, with one method each for pause, resume and recreate, modelled on what the GL thread does. The obvious alternative is to leave tests calling the controller and have frame() notice on every call that controller.get() has changed, then rebind lazily. I do not like that. A pause cannot be detected that way at all. The rebinding would also happen at some arbitrary later frame instead of at the moment the lifecycle changes, and the surface calls would land in the middle of a frame. Explicit methods keep the order clear: the controller moves the activity, and then the host does what the GL thread would do at that point.

To allow rebinding, activity, boardView and mRenderer stop being final. Other tests read host.activity and host.boardView as plain fields and never assign them, so dropping final keeps every existing use compiling and returning the same values as before. The controller field stays final, because the same controller drives the new instance after a recreation. I document that host.activity is whatever the controller holds now.

The constructor's binding moves into a private attach() that reads the three fields from controller.get(). Surface creation moves into a private makeSurface(). The host needs to remember two things. mPaused records whether frames should be drawn. mHasContext records whether the current renderer has been through onSurfaceCreated with a context it still holds. attach() clears mHasContext, because a new renderer has never had a context. makeSurface() calls onSurfaceCreated only when mHasContext is false, always calls onSurfaceChanged with the board view's width and height, and then sets mHasContext. The constructor calls attach() and makeSurface(), which gives exactly the two calls it makes today, in the same order and on the same GL thread.

One small difference is that makeSurface() reads the view's width and height on the main thread before submitting the task, instead of inside the lambda on the GL thread. The values are the same. Reading view state on the main thread is also more correct, and the renderer and size are captured in locals so the lambda does not depend on fields that a later rebind could change. mHasContext is only ever read and written on the main thread.

pause() calls controller.pause() and sets mPaused. It clears mHasContext unless boardView.getPreserveEGLContextOnPause() is true. That is the point where the real thread decides whether the context survives. resume() calls controller.resume(), clears mPaused and calls makeSurface(). The renderer therefore always gets onSurfaceChanged, and gets onSurfaceCreated before it only when the context was let go. If the view preserves its context, a pause and resume gives just the size call. If it does not, which I expect is the default since the view probably never sets it, both calls follow.

Both methods refuse to run in the wrong state, and they throw AssertionError as the rest of the host does for failures. A pause while already paused, or a resume while not paused, would otherwise make the host re-run surface creation on a live context. That would hide exactly the kind of mistake these helpers are meant to expose.

recreate() calls controller.recreate(), which brings the new instance back to the lifecycle state the old one was in. It then calls attach(). If the activity was resumed, the new renderer gets its surface at once. If it was paused, the surface waits for resume(), as it would on a device, where the paused GL thread makes no context. mPaused is deliberately left alone across the recreation, because the controller restores the same state.

frame() gains one condition: it draws only when the activity is not paused and the view renders continuously. The rest stays as it is. It still waits for the last background task, and it still idles the main looper for 16 ms. A paused activity's clock still moves and its main thread still runs, so a search can finish in the background while the board is not drawn. That matches a device. The comments on the class and on frame() change to say so.

Two examples. Today, a test that calls host.controller.recreate() and then host.tap(19) searches the old board view's size through the old renderer and dispatches to the old window, so the move never reaches the new game. With the new method, host.recreate() rebinds first. The new renderer has had onSurfaceCreated and onSurfaceChanged at the new view's width and height, and tap(19) reaches the activity the controller now holds. Today, pausing through the controller and running run(1000) still calls onDrawFrame on roughly 63 frames while the activity is paused. With host.pause(), run(1000) draws nothing. host.resume() then makes one onSurfaceCreated call and one onSurfaceChanged call, or only the latter if the context is preserved, before drawing resumes.

Existing callers keep working unchanged. Tests that call the controller directly get the old behaviour, because nothing in the host intercepts those calls. Tests can move to the new methods one at a time. Whether OthelloFreeActivity forwards onPause and onResume to the view probably matters to what the renderer does, but the host's model does not rely on it.

A test should pin down several things. After host.recreate(), host.activity is controller.get() and host.boardView is that activity's view. A renderer that counts surface creations sees two after a pause and resume of a view that does not preserve its context, and one when it does. No frame is drawn between pause() and resume(). A recreation while paused gives the new renderer no surface until resume(). Calling resume() without a pause fails with an AssertionError.

@@ -29,15 +29,20 @@
 /**
  * The host's part, which Robolectric leaves undone: it declares OpenGL ES 2.0 before the activity
  * is created, and runs the board's renderer on a GL thread of its own, as GLSurfaceView's thread
- * would, a frame each 16 ms of the clock while the view renders continuously. The computer's
- * search runs on a background thread as on a device, and takes no time on the clock: each frame
- * waits for it.
+ * would, a frame each 16 ms of the clock while the view renders continuously. It follows the
+ * activity through pause, resume and recreation as that thread would: no frames while paused, a
+ * new surface on resume, with a new context if the view let its context go, and a new renderer
+ * with its own surface when the activity is made anew. The computer's search runs on a
+ * background thread as on a device, and takes no time on the clock: each frame waits for it.
  */
 final class Host {
     final ActivityController<OthelloFreeActivity> controller;
-    final OthelloFreeActivity activity;
-    final GLBoardView boardView;
-    private final GLBoardRenderer mRenderer;
+    /** The activity the controller now holds; a new one after {@link #recreate()}. */
+    OthelloFreeActivity activity;
+    GLBoardView boardView;
+    private GLBoardRenderer mRenderer;
+    private boolean mPaused;
+    private boolean mHasContext;
     private final ExecutorService mGlThread = Executors.newSingleThreadExecutor();
     private final ExecutorService mBackground = Executors.newSingleThreadExecutor();
     private Future<?> mLastTask = CompletableFuture.completedFuture(null);
@@ -51,13 +56,19 @@
                 (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setDeviceConfigurationInfo(gles20);
         controller.setup();
+        attach();
+        makeSurface();
+    }
+
+    /**
+     * Takes up the activity the controller now holds, with its board view and the view's renderer.
+     * The renderer is new, so it has no context yet.
+     */
+    private void attach() {
         activity = controller.get();
         boardView = activity.findViewById(R.id.BoardView);
         mRenderer = ReflectionHelpers.getField(boardView, "mRenderer");
-        onGlThread(() -> {
-            mRenderer.onSurfaceCreated(null, null);
-            mRenderer.onSurfaceChanged(null, boardView.getWidth(), boardView.getHeight());
-        });
+        mHasContext = false;
     }
 
     /**
@@ -90,6 +101,47 @@
         run(1000);
     }
 
+    /**
+     * The activity goes to the background. GLSurfaceView's thread stops drawing and lets go of its
+     * surface, and of its context too unless the view keeps it over a pause.
+     */
+    void pause() {
+        if (mPaused) {
+            throw new AssertionError("the activity is paused already");
+        }
+        controller.pause();
+        mPaused = true;
+        if (!boardView.getPreserveEGLContextOnPause()) {
+            mHasContext = false;
+        }
+    }
+
+    /**
+     * The activity comes back to the foreground, and the renderer gets a new surface, first with a
+     * new context if the old one was let go, before frames are drawn again.
+     */
+    void resume() {
+        if (!mPaused) {
+            throw new AssertionError("the activity is not paused");
+        }
+        controller.resume();
+        mPaused = false;
+        makeSurface();
+    }
+
+    /**
+     * The activity is destroyed and made anew, as on a change of configuration, and comes back to
+     * the state it was in. The host takes up the new activity, board view and renderer; the new
+     * renderer gets its surface now, or on resume if the activity is paused.
+     */
+    void recreate() {
+        controller.recreate();
+        attach();
+        if (!mPaused) {
+            makeSurface();
+        }
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -107,8 +159,26 @@
     }
 
     /**
-     * One frame: the renderer draws if the view renders continuously, then the clock moves on and
-     * the main thread runs what is due.
+     * Gives the renderer a surface of the board view's size on the GL thread, with a new context
+     * first if it has none, as GLSurfaceView's thread does when its surface is made.
+     */
+    private void makeSurface() {
+        GLBoardRenderer renderer = mRenderer;
+        int width = boardView.getWidth();
+        int height = boardView.getHeight();
+        boolean created = mHasContext;
+        onGlThread(() -> {
+            if (!created) {
+                renderer.onSurfaceCreated(null, null);
+            }
+            renderer.onSurfaceChanged(null, width, height);
+        });
+        mHasContext = true;
+    }
+
+    /**
+     * One frame: the renderer draws if the view renders continuously and the activity is not
+     * paused, then the clock moves on and the main thread runs what is due.
      */
     void frame() {
         try {
@@ -116,7 +186,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        if (boardView.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+        if (!mPaused && boardView.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
             onGlThread(() -> mRenderer.onDrawFrame(null));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
